Merging one port-knocking record from the server is a single long method that fills the local row, translates the host reference and picks how the row is written, all in one body. The rules for a host that is not known locally, and for a record with or without a local id, are hard to read or change on their own. Restructure the merge so that each of these concerns stands by itself and the main flow reads at a glance. Behaviour must not change: same values, same adapter calls, same order of writing, and the entry points callers use stay as they are.

mergeDefaultTime does three different jobs in one body. It copies the label, the knocking data, the server id, status 0 and the update time into a PortKnockingDBModel. It then turns the host's server id into a local id, and finally decides between writing by server id and writing by local id. Nothing in the code separates these jobs except blank lines and two comments.

The cost shows in how the variables are spread. The host reference is read at the very top, before the model is even constructed, yet it is not used until after all the setters have run. Someone looking at the host rule has to carry that variable past unrelated code, and someone looking at the write rule has to scroll past the host lookup. Two of the three jobs carry a condition that matters for sync, so these are exactly the parts I want to be able to read alone.

I split the method along those jobs. mergeDefaultTime keeps its null check and then has three calls: create the model, link the host, write the row. The creating step returns a model with only the plain server fields filled in. The linking step takes that model and the host reference, and the writing step takes the record together with the finished model. All three are private, so nothing new is offered to the rest of the program.

I considered having the host step return a local id for the caller to set. That would need a special value, or a null, to mean that no local host was found, and the caller would need another condition to leave the link untouched. Passing the model in keeps the present rule intact: setHostId is called only when a host row was found, and otherwise the link stays as the constructor left it. The same thinking applies to the write step, where I keep the existing two-way branch on getLocalId.

Take a record with id 41, no local id, and a host whose server id is 7 and whose local row has id 3. Today the model gets server id 41 and status 0, the lookup for 7 finds the host, the link becomes 3, and editByRemoteId is called with 41 and the model. After the split the same values pass through the three steps and the same call comes out at the end. If host 7 has no local row, both versions skip setHostId and still call editByRemoteId with 41.

The early exits need a little care. A null record still returns before anything is built. A record with no host used to skip over the lookup block and carry on to the write. In the linking step the null host becomes an early return, which leaves only that step, so the write still happens. That distinction is the easiest thing to break here, because the same return placed in the main method would silently drop every record that has no host.

One ordering detail does shift: getHost is now read after the model is filled instead of before. It is probably a plain getter, so this should have no effect, but I note it because it is the only reordering. The host lookup still comes before the write, as it must for the link to be stored. Callers construct this class and call merge with the port knockings, the delete set and the merge type, and none of that is touched.

The comments move with the rules they describe, and the class header gains a sentence naming the three steps. A test with stand-in adapters should pin down four cases: no host, a host found locally, a host not found locally, and a record that carries a local id. For the first three, without a local id, it should check that editByRemoteId receives the server id and a model with the expected link. For the last it should check that the row is not written by server id at all.

@@ -2,7 +2,8 @@
  * Converts server port-knocking records into local rows. The label and knocking data go into the
  * model together with the server id, status 0 and update time. The optional host reference is
  * mapped from its server id to a local host id. The row is written by local id when the record has
- * one and by server id otherwise.
+ * one and by server id otherwise. Creating the model, linking the host and writing the row are
+ * separate steps, run in that order for each record.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -33,24 +34,37 @@
     @Override
     public void mergeDefaultTime(PortKnockingFullData portKnockingFullData) {
         if(portKnockingFullData == null) return;
-        WithRecourseId host = portKnockingFullData.getHost();
 
+        PortKnockingDBModel portKnockingDBModel = createPortKnockingModel(portKnockingFullData);
+        linkLocalHost(portKnockingDBModel, portKnockingFullData.getHost());
+        writePortKnocking(portKnockingFullData, portKnockingDBModel);
+    }
+
+    // Fills only the fields that come straight from the record. The host link and the local id
+    // are left to the later steps.
+    private PortKnockingDBModel createPortKnockingModel(PortKnockingFullData portKnockingFullData) {
         PortKnockingDBModel portKnockingDBModel = new PortKnockingDBModel(portKnockingFullData.getLabel(), portKnockingFullData.getKnocking());
 
         portKnockingDBModel.setIdOnServer(portKnockingFullData.getId());
         portKnockingDBModel.setStatus(0);
         portKnockingDBModel.setUpdatedAtTime(portKnockingFullData.getUpdatedAt());
 
-        // The host link is set only when the host already exists locally. The record is still
-        // written when it does not, with the link left as constructed.
-        if(host != null) {
-            HostDBModel hostDBModel = mHostsDBAdapter.getItemByRemoteId(host.getId());
-            if(hostDBModel != null)
-                portKnockingDBModel.setHostId(hostDBModel.getIdInDatabase());
-        }
+        return portKnockingDBModel;
+    }
 
-        // The local id, when present, is set on the model and narrowed to int for the adapter
-        // call.
+    // The host link is set only when the host already exists locally. The record is still
+    // written when it does not, with the link left as constructed.
+    private void linkLocalHost(PortKnockingDBModel portKnockingDBModel, WithRecourseId host) {
+        if(host == null) return;
+
+        HostDBModel hostDBModel = mHostsDBAdapter.getItemByRemoteId(host.getId());
+        if(hostDBModel != null)
+            portKnockingDBModel.setHostId(hostDBModel.getIdInDatabase());
+    }
+
+    // Without a local id the row is written by server id. The local id, when present, is set on
+    // the model and narrowed to int for the adapter call.
+    private void writePortKnocking(PortKnockingFullData portKnockingFullData, PortKnockingDBModel portKnockingDBModel) {
         if(portKnockingFullData.getLocalId() == null) {
             mPortKnockingDBAdapter.editByRemoteId(portKnockingFullData.getId(), portKnockingDBModel);
         } else {
